Every address block on the guarantor record (live, register and family) keeps a region code and its display name as two unrelated fields. The class comments already warn that setting a province code leaves the name untouched and that callers must remember to set both. When a form picks a new province or city, nothing helps the caller keep the pair in step, so a new code can sit beside an old name. I want one call per region level and per block that records the code and the name together. The existing accessors and stored fields must stay exactly as they are.

The class is a plain holder for a guarantor on a loan order. Every field is a String with a getter and a setter that assigns the reference directly. That works for simple values such as name, mobile or totalAssest. The three address blocks are less simple. Each level of each block (country, province, city) is stored twice: once as a code and once as a human-readable name. The live block uses liveCountry/liveCountryName, liveProvCode/liveProName and liveCity/liveCityName. The register block uses registerCountry/registerCountryName, registerProvCode/registerProvName and registerCity/registerCityName. The family block uses familyCountry/familyCountryName, familyProv/familyProvName and familyCity/familyCityName.

The comments in the file already point at the weakness. The comment on liveProName says the name and code are stored independently and that updating liveProvCode leaves it unchanged. The comment on setLiveProvCode says callers must set both to keep them aligned. So the only thing holding a pair together is every caller's discipline. The naming makes that discipline harder, because the pairs follow three different patterns. One block uses a ProvCode suffix, another a bare familyProv. The name fields use ProName in one place and ProvName in the others. A caller setting a live province has to remember that the partner of setLiveProvCode is setLiveProName and not setLiveProvName. Even then it has to make two calls and hope no path in between returns early.

Here is a concrete case. A record first receives liveProvCode "110000" and liveProName "Beijing". The user then changes the live province and the form calls only setLiveProvCode("310000"). Today getLiveProvCode() returns "310000" while getLiveProName() still returns "Beijing". Anything that shows the name beside the code, or sends both, then carries a contradiction that no part of this class can detect. With one call that takes both values, assignLiveProvince("310000", "Shanghai") leaves the code as "310000" and the name as "Shanghai". If the caller has no name at hand, assignLiveProvince("310000", null) gives "310000" and null. A blank name is honest in a way that a stale "Beijing" is not.

I have three options. The first is to make each code setter clear or look up its name. This class has no region table, and silently clearing liveProName inside setLiveProvCode would change what current callers get from a call they make today. The setters' contract, as the header comment states, is to store references as given. The second option is one large method per block that takes all six code and name values plus the address text. That forces a caller who only changed the city to pass the province and country again, which invites new mismatches. The third option, which I take, is one method per level per block: country, province and city for each of live, register and family. That gives nine methods. Each takes a code and a name and assigns both fields. A UI that picks a province from a list has both values at that moment, so a two-argument call matches how the data arrives.

I name these methods assignLiveProvince, assignRegisterCity, assignFamilyCountry and so on, not setLiveProvince. The reason is the bean-property view of the class. Serializers that inspect getters and single-argument setters would treat a new one-argument setX as a property. A two-argument method with an assign prefix is neither a getter nor a bean setter, so the set of properties that any bean-based mapper sees stays exactly the same. That matters because the file's comments already treat property names as something mappers rely on, for example the note that totalAssest must be used with that exact spelling. I probably cannot know every mapper in use, and this naming keeps them all unaffected.

The methods assign fields directly and do not call the existing setters. Both routes do the same thing today, but direct assignment keeps each method self-contained and consistent with the rest of the class, where no method calls another. The parameters are called provCode/provName, cityCode/cityName and countryCode/countryName, not name. Using name would shadow the person's name field and make the bodies easy to misread.

No validation goes in. Null and empty text pass through, just as they do in the plain setters, and the header comment keeps that promise. Deciding whether a code must be non-empty belongs to whoever owns the region data, not to this holder. The new methods also do not touch the address text fields (liveAddress, registerAddress, familyAddress). The street-level text is not a code/name pair and has no partner to drift from.

Several comments become wrong or incomplete once these methods exist. The header says the class "has no behaviour", which is too strong once it offers methods that set two fields at once. I reword it to say the class has no validation, and mention that each address block can set a code together with its name. The comment on liveProName stays true for setLiveProvCode, but it should point readers to the paired call. The comment on setLiveProvCode currently tells callers they "must set both". I rewrite it to keep the warning that this setter alone leaves the name as it was, and to name assignLiveProvince as the way to update both at once. The comment on registerProvCode, about suffixes differing between blocks, stays accurate and does not need to change.

The new methods sit right after each block's last region accessor pair: after setLiveCountryName, after setRegisterCountryName and after setFamilyCityName. A reader then finds them beside the fields they write. I add no fields, so the stored state of an instance does not change. One side effect remains. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. Instances are probably passed between screens within a running app rather than kept as serialized bytes across versions, but that still has to be confirmed if anything persists them.

Current callers keep working unchanged. The credit form screens build a guarantor and set name, gender, post, idNo, mobile, totalAssest and workUnit through the ordinary setters. The entity classes create empty instances or pass them through setLoanOrderEnsurePerson. None of that code touches the region fields, so every call still compiles and gets exactly what it gets today. Code that later fills address data can switch to the paired calls one block at a time, since the old setters remain available.

A test for this should pin down several things. For each of the nine methods, both getters of the pair should return the supplied values afterwards. Each method should leave the other levels and blocks alone: after assignLiveCity("310100", "Shanghai City"), getRegisterCity() and getLiveProvCode() should still hold whatever they held before. Null should be stored as null for either argument. A stale name should be replaced: set liveProName to "Beijing", call assignLiveProvince("310000", "Shanghai"), and expect "Shanghai". The test should also check that setLiveProvCode on its own still leaves the name untouched, so the older setter keeps its behaviour.

The cost is a bit of breadth in the class: nine small methods. I judge that acceptable, because each one removes a two-call sequence whose partner setter has an inconsistent name.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a second kind of person on a loan order as String fields with getter and
  * setter pairs, covering identity, contact, household, address, income, work and spouse details.
- * It has no behaviour: setters store references as given and getters return them, so null and
- * empty text pass straight through and calls can come in any order. Its property names partly
+ * It has no validation: setters store references as given and getters return them, so null and
+ * empty text pass straight through and calls can come in any order. Each address block also
+ * offers methods that store a region code together with its display name, so the two cannot be
+ * updated one without the other by accident. Its property names partly
  * differ from LoanOrderApplyPerson, so code copying between the two cannot rely on matching names.
  */
 package com.sybero.bsd.widget.model;
@@ -73,8 +75,8 @@
     private String liveProvCode;
 
     /**
-     * The name and code fields are stored independently. Updating liveProvCode leaves this field
-     * unchanged.
+     * The name and code fields are stored independently. Updating liveProvCode through its own
+     * setter leaves this field unchanged; assignLiveProvince sets both in one call.
      */
     private String liveProName;
 
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Setting the code does not touch liveProName. Callers must set both to keep them aligned.
+	 * Setting the code does not touch liveProName, so a stale name can remain beside a new code.
+	 * Use assignLiveProvince to store the code and its name together.
 	 */
 	public void setLiveProvCode(String liveProvCode) {
 		this.liveProvCode = liveProvCode;
@@ -270,6 +273,31 @@
 		this.liveCountryName = liveCountryName;
 	}
 
+	/**
+	 * Stores the live-country code and its display name together, so they cannot drift apart.
+	 * Both values are stored as given; null clears the corresponding field.
+	 */
+	public void assignLiveCountry(String countryCode, String countryName) {
+		this.liveCountry = countryCode;
+		this.liveCountryName = countryName;
+	}
+
+	/**
+	 * Stores liveProvCode and liveProName together. Both values are stored as given.
+	 */
+	public void assignLiveProvince(String provCode, String provName) {
+		this.liveProvCode = provCode;
+		this.liveProName = provName;
+	}
+
+	/**
+	 * Stores the live-city code and its display name together. Both values are stored as given.
+	 */
+	public void assignLiveCity(String cityCode, String cityName) {
+		this.liveCity = cityCode;
+		this.liveCityName = cityName;
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -334,6 +362,31 @@
 		this.registerCountryName = registerCountryName;
 	}
 
+	/**
+	 * Stores the register-country code and its display name together. Both values are stored as
+	 * given; null clears the corresponding field.
+	 */
+	public void assignRegisterCountry(String countryCode, String countryName) {
+		this.registerCountry = countryCode;
+		this.registerCountryName = countryName;
+	}
+
+	/**
+	 * Stores registerProvCode and registerProvName together. Both values are stored as given.
+	 */
+	public void assignRegisterProvince(String provCode, String provName) {
+		this.registerProvCode = provCode;
+		this.registerProvName = provName;
+	}
+
+	/**
+	 * Stores the register-city code and its display name together. Both values are stored as given.
+	 */
+	public void assignRegisterCity(String cityCode, String cityName) {
+		this.registerCity = cityCode;
+		this.registerCityName = cityName;
+	}
+
 	public String getSpouseName() {
 		return spouseName;
 	}
@@ -490,6 +543,31 @@
 		this.familyCityName = familyCityName;
 	}
 
+	/**
+	 * Stores the family-country code and its display name together. Both values are stored as
+	 * given; null clears the corresponding field.
+	 */
+	public void assignFamilyCountry(String countryCode, String countryName) {
+		this.familyCountry = countryCode;
+		this.familyCountryName = countryName;
+	}
+
+	/**
+	 * Stores familyProv and familyProvName together. Both values are stored as given.
+	 */
+	public void assignFamilyProvince(String provCode, String provName) {
+		this.familyProv = provCode;
+		this.familyProvName = provName;
+	}
+
+	/**
+	 * Stores the family-city code and its display name together. Both values are stored as given.
+	 */
+	public void assignFamilyCity(String cityCode, String cityName) {
+		this.familyCity = cityCode;
+		this.familyCityName = cityName;
+	}
+
 	public String getFamilyAddress() {
 		return familyAddress;
 	}
